A sign-in that comes back incomplete is handled badly in the login dialog. A Google account without an ID token, or a successful server response without login data, throws inside a coroutine. A failed Google sign-in, or a failed logout before a retry, leaves the user with no explanation at all.

Each of these cases should end like any other failed login, with the generic error message, both providers signed out and the dialog still open for another try. Cancelling Google sign-in, or launching it twice, should stay silent. Error codes with their own handling must keep it.

The login dialog already has a clear idea of what a failed login looks like. When the server rejects a login with an error code that has no special meaning, the dialog shows `something_went_wrong`, signs out of `googleSignInClient` and logs out through `LoginManager`. The trouble is that several other ways of failing never reach that ending. Two of them throw and two of them end in silence, although the user is in the same position each time.

The first throwing case is in `handleGoogleAccount`, which uses `currentUser.idToken!!` twice inside the launched coroutine. The Google library declares the ID token as nullable, so an account object alone does not guarantee one. The coroutine scope consists of `Dispatchers.Default` and a `SupervisorJob`, with no exception handler. A `NullPointerException` raised there is therefore uncaught, and on Android that normally takes the whole app down.

The second throwing case is the success branch of `handleSignUpResult`, which reads `result.data!!.result!!`. The comment above it admits that this is an assumption about the server. A response with status `SUCCESS` and an empty body breaks the assumption, and the exception again surfaces inside a coroutine. A login without user data cannot be logged or treated as complete, so the sensible reading of such a response is that the login failed.

The silent cases are different in kind but just as unhelpful. In `onActivityResult`, the `catch` for `ApiException` only prints the stack trace, so a network or configuration failure in Google sign-in looks as if the button did nothing. In `retrySignIn`, the alert is dismissed first, and a failed server logout then ends the attempt without feedback, as its own KDoc says. The user has just pressed Login and sees the alert vanish with no result.

I want one ending for all of these, so I put the message and the two sign-outs in a private `endFailedSignIn`. The same three calls already stand twice in `handleSignUpResult`, once for an unrecognised error code and once for a failure with no data. Copying them into four more places would make it easy for one copy to drift. Signing out matters as much as the message, because a provider session left behind could hand the same unusable account to the next attempt.

Threading needs some care. `onActivityResult` runs on the main thread, while `handleSignUpResult` and the body of `retrySignIn` run on `Dispatchers.Default`. I make `endFailedSignIn` an ordinary function that expects the main thread, and the coroutine callers reach it through `withContext(Dispatchers.Main)`, just as the alert is shown now. This also moves the existing generic failure onto the main thread. I expect no visible difference from that, since the message helper is probably meant for UI code anyway.

The helper starts with an `isAdded` check. `handleSignUpResult` already makes that check, but the fragment can be detached between the check on the background thread and the block that runs on the main thread. The logout failure in `retrySignIn` has no such check of its own, and `getString` throws on a detached fragment. With the check inside the helper, a late failure is dropped in the same way as a late login result is dropped today.

For the missing ID token, I read `idToken` into a local value before launching anything. If it is null, the attempt ends at once and no request goes to the server. Otherwise the smart-cast value is used both for `loginWithGoogle` and for `handleSignUpResult`, so both assertions disappear. I considered sending an empty string and letting the server reject it, but that spends a request on input already known to be unusable and relies on the server's choice of error code.

Once the missing data is treated as a failure, the nested `let` and `kotlin.run` in the error branch get in the way. They exist only to separate a failure with data from one without, and both generic endings do the same work. Reading `result.data?.errorCode` into a nullable local lets a missing body fall through to the last branch, because null equals none of 1007, 1018 and 1097. The alert for 1007 and 1018 keeps its texts and both buttons, and 1097 still shows `InfoDialog2`.

The Google `catch` block must not treat every `ApiException` as a failure. Someone who backs out of the account chooser has made a choice, and an error message would be wrong there. The library reports that as `SIGN_IN_CANCELLED`. It also reports `SIGN_IN_CURRENTLY_IN_PROGRESS` when the intent is launched a second time while the first one is active, and signing out at that moment could disturb the attempt that is still running. Both codes stay silent, and every other status code goes to `endFailedSignIn`. I compare `statusCode` rather than the activity's `resultCode`, because a cancelled activity result does not reliably distinguish a user's choice from an error.

Take a Google account whose `idToken` is null. Under the present lines, the coroutine starts, the first `!!` throws, and `loginWithGoogle` is never called. Under the new lines, no coroutine starts, `something_went_wrong` is shown, both providers are signed out and the dialog stays open. With an `idToken` of "abc", both versions call `loginWithGoogle("abc")` and pass "abc" on to `handleSignUpResult`.

Now take a result with status `SUCCESS` whose `data` is present but whose `data.result` is null. At present the second `!!` throws, so neither `logLogin` nor `dismissAllowingStateLoss` is reached. Afterwards the function ends the attempt and returns, so no login is logged and the dialog is not dismissed. The server may already regard the user as logged in at that point. If so, the next attempt probably comes back with 1007 or 1018, and the existing alert offers the logout and retry.

One gap stays as it is on purpose. Once the logout succeeds, `retrySignIn` does nothing more for a method that is neither the facebook nor the google event name, and the KDoc keeps saying so. The alert passes on the same `method` that `handleSignUpResult` received, and the logins around these lines use only those two names, so it is a programming error rather than bad input. `WalletFragment` obtains the dialog through `newInstance` with a log provider and a repository, and nothing about that call has to change.

Tests should pin down the endings rather than the helper. An account without an ID token must not reach `loginWithGoogle`. A `SUCCESS` result without `data.result` must not call `logLogin` and must leave the dialog showing, and a failed `logout` after the Login button must produce the generic message. For `onActivityResult`, one case with `SIGN_IN_CANCELLED` should stay silent and one with another status code should report the failure. Cases for 1007 and 1097 are worth having too, because the error branch changes shape around them.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import kotlinx.coroutines.CoroutineScope
@@ -136,9 +137,21 @@
     }
 
     /**
+     * Ends a sign-in attempt that cannot be completed: shows the generic message and signs out of
+     * both providers, so the next attempt starts fresh. The dialog stays open. Must be called on
+     * the main thread, and does nothing if the fragment is no longer added.
+     */
+    private fun endFailedSignIn() {
+        if (!isAdded) return
+        logFragmentMessage(getString(R.string.something_went_wrong))
+        googleSignInClient.signOut()
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
      * Dismisses the alert, logs out on the server, and repeats the same login with the same token
-     * only if that logout succeeds. A method other than the facebook or google event name, or a
-     * failed logout, ends here with no further feedback.
+     * only if that logout succeeds. A failed logout ends the attempt through endFailedSignIn. A
+     * method other than the facebook or google event name ends here with no further feedback.
      */
     private fun retrySignIn(method: String, token: String, di: DialogInterface) {
         di.dismiss()
@@ -152,6 +165,9 @@
                     val loginResult = usersRepo.loginWithGoogle(token)
                     handleSignUpResult(loginResult, LogEventProvider.eventNames.google(), token)
                 }
+            } else {
+                // The alert is already gone, so a failed logout has to be reported here.
+                withContext(Dispatchers.Main) { endFailedSignIn() }
             }
         }
     }
@@ -160,8 +176,9 @@
      * On success it logs the login with the user id and the sign-in method, then closes the
      * dialog. On failure, codes 1007 or 1018 open an alert on the main thread where Cancel calls
      * signOutAndDismiss and Login calls retrySignIn, and code 1097 asks the host activity to show
-     * InfoDialog2. Any other code, or a failure with no data, shows a generic message and signs
-     * out of both providers. If the fragment is no longer added, the result is dropped.
+     * InfoDialog2. Any other code, a failure with no data, or a success that carries no login data
+     * shows a generic message and signs out of both providers. If the fragment is no longer added,
+     * the result is dropped.
      */
     private suspend fun handleSignUpResult(
         result: ApiResult<LoginResponse>,
@@ -170,9 +187,12 @@
     ) {
         if (isAdded) {
             if (result.status == ApiResult.Status.SUCCESS) {
-                // Assumes that a successful result always carries data.result; if either is null,
-                // the !! throws inside the coroutine.
-                val data = result.data!!.result!!
+                // Without data.result there is no user to log in, whatever the status says.
+                val data = result.data?.result
+                if (data == null) {
+                    withContext(Dispatchers.Main) { endFailedSignIn() }
+                    return
+                }
                 logEventProvider.logLogin(
                     data.user.id,
                     false,
@@ -181,32 +201,26 @@
                 )
                 dismissAllowingStateLoss()
             } else {
-                result.data?.let {
-                    if (it.errorCode == 1007 || it.errorCode == 1018) {
-                        withContext(Dispatchers.Main) {
-                            AlertDialog.Builder(requireContext())
-                                .setMessage(getString(R.string.login_error_user_already_logged_in))
-                                .setTitle(getString(R.string.alert_error_default_title))
-                                .setCancelable(true)
-                                .setNegativeButton(getString(R.string.cancel)) { di, _ ->
-                                    signOutAndDismiss(di)
-                                }
-                                .setPositiveButton(getString(R.string.login)) { di, _ ->
-                                    retrySignIn(method, token, di)
-                                }
-                                .show()
-                        }
-                    } else if (it.errorCode == 1097) {
-                        (activity as MainActivityTabBar).showDialog(InfoDialog2.create())
-                    } else {
-                        logFragmentMessage(getString(R.string.something_went_wrong))
-                        googleSignInClient.signOut()
-                        LoginManager.getInstance().logOut()
+                // Stays null for a failure with no data, which then takes the generic ending.
+                val errorCode = result.data?.errorCode
+                if (errorCode == 1007 || errorCode == 1018) {
+                    withContext(Dispatchers.Main) {
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(getString(R.string.login_error_user_already_logged_in))
+                            .setTitle(getString(R.string.alert_error_default_title))
+                            .setCancelable(true)
+                            .setNegativeButton(getString(R.string.cancel)) { di, _ ->
+                                signOutAndDismiss(di)
+                            }
+                            .setPositiveButton(getString(R.string.login)) { di, _ ->
+                                retrySignIn(method, token, di)
+                            }
+                            .show()
                     }
-                } ?: kotlin.run {
-                    logFragmentMessage(getString(R.string.something_went_wrong))
-                    googleSignInClient.signOut()
-                    LoginManager.getInstance().logOut()
+                } else if (errorCode == 1097) {
+                    (activity as MainActivityTabBar).showDialog(InfoDialog2.create())
+                } else {
+                    withContext(Dispatchers.Main) { endFailedSignIn() }
                 }
             }
         }
@@ -265,13 +279,18 @@
     }
 
     /**
-     * Asserts that idToken is non-null; an account returned without an ID token makes the
-     * coroutine throw.
+     * An account returned without an ID token cannot be used for a server login, so it ends the
+     * attempt through endFailedSignIn before any request is made.
      */
     fun handleGoogleAccount(currentUser: GoogleSignInAccount) {
+        val idToken = currentUser.idToken
+        if (idToken == null) {
+            endFailedSignIn()
+            return
+        }
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            val loginResult = usersRepo.loginWithGoogle(currentUser.idToken!!)
-            handleSignUpResult(loginResult, LogEventProvider.eventNames.google(), currentUser.idToken!!)
+            val loginResult = usersRepo.loginWithGoogle(idToken)
+            handleSignUpResult(loginResult, LogEventProvider.eventNames.google(), idToken)
         }
     }
 
@@ -292,14 +311,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            // getResult throws ApiException when sign-in fails or is cancelled; that case only
-            // prints the stack trace and leaves the dialog open.
+            // getResult throws ApiException when sign-in fails or is cancelled. The dialog stays
+            // open in both cases, but only a failure is reported to the user.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
                 account?.let { handleGoogleAccount(it) }
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // Backing out is the user's choice, and a second launch must not disturb the
+                // sign-in that is still running.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                    e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    endFailedSignIn()
+                }
             }
         } else {
             // Forwards the result so the callback registered in setupFacebookLogin receives the
